The series header draws a season name exactly as it is stored, as long as it is not blank. A name with stray spaces at its ends is drawn off its padding, one with a line break spreads over two lines, and one made only of zero-width characters leaves an empty-looking header. Clean the name for display: no whitespace at either end, and every inner run of whitespace, line breaks and non-breaking spaces included, shown as a single ordinary space. If nothing visible is in the name, show the numbered fallback title. Already tidy names must look as they do now.

The header picks its title with one test. It reads the name from the season, checks it for null and `isBlank`, and if it passes, uses that same string as the title. The check looks at the name only to accept or reject it. Nothing between reading the name and choosing it changes a single character, so whatever spacing the stored value has goes straight to the screen.

That matters because this is a title above a list of episodes, drawn in bold with its own padding. Leading spaces push it away from the padding the layout asks for, and a line break in the middle makes a short heading two lines tall. The name comes from a cached season, so it is probably text the app did not write itself, and the header is the last place where it can be made fit to show.

The second gap is in the word blank. `isBlank` is about whitespace, and a zero-width space or a byte order mark is a format character, not whitespace. A name holding only such characters passes the test and becomes the title, so the user gets a gap where a heading should be, although the class already has a perfectly good fallback for a name that says nothing.

Take a name of two spaces, `Specials`, a line break, `(2019)` and one trailing space. Today it is not null and not blank, so the title is that whole string, with the indent and the break. With the new `displayName` the leading spaces are skipped because nothing visible has been seen yet, the line break turns into one space once the bracket arrives, and the last space is never written. The title is `Specials (2019)`. Now take a name that is just U+200B. Today `isBlank` is false and the title is that one invisible character. In `displayName` the character is copied, but `isVisible` rejects it, so the method returns null and the existing null branch supplies the fallback.

I considered simply calling `trim` on the accepted name. That fixes the ends, but leaves inner line breaks and does nothing for invisible names. A regular expression replacement could collapse the runs, but I would then need to match its idea of whitespace to the one `isBlank` uses, and still add a separate visibility test. A single pass over the characters answers both questions together. Using `CharsKt.isWhitespace` keeps the Kotlin definition of whitespace, so a name that is blank today still ends in the fallback.

I do not want to strip format characters from names that do have visible text. Zero-width joiners hold some emoji together, and the non-joiner matters in scripts such as Persian, so deleting them would damage good titles. They are copied through untouched and merely do not count as something to see. Control characters get the same treatment. One small leftover follows: a name ending in a space and then a zero-width character keeps that space, which I accept because it is harmless at the end of a line. Surrogate halves are neither format nor control, so a name made only of an emoji still counts as visible.

Non-breaking spaces are the one place where a tidy-looking name may behave a little differently. Kotlin treats them as whitespace, so they become ordinary spaces and the title may wrap there. For a heading I think that is right, and the wanted behaviour says so openly. A name with only single ordinary spaces between words comes out character for character the same.

The cleaning belongs in private static helpers, with `invoke` only asking for the result. The replace group still opens straight after the title is chosen, with the same key, so composition keeps its structure. The constructor stays as it is, which matters because the navigation code builds this item with a cached season and a season number. I leave the stored name alone and clean only what is drawn, so nothing else that reads the season is affected. The cost is a short loop each time the header is composed without being skipped, which is negligible for a title. The opening comment says the name is used when it is non-null and not blank, so it has to describe the new rule.

Tests should pin down the two examples above, a null season, a null name, an empty name and a name of only spaces, all four of which go to the fallback. I would add a byte order mark followed by a space and a word, where the space disappears, an emoji sequence with a joiner that survives intact, and a plain `Season One` that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable header that shows a series title above its episodes. It uses the season name when
- * that is non-null and not blank, and otherwise a string resource formatted with episodeCount. The
+ * that has at least one visible character, without whitespace at its ends and with each inner run
+ * of whitespace shown as one space, and otherwise a string resource formatted with episodeCount. The
  * title is drawn as bold titleMedium text in the theme's onSurface colour, padded with the
  * horizontal padding and item spacing from LocalDimens.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.CharsKt;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -37,6 +39,37 @@
         this.episodeCount = episodeCount;
     }
 
+    /*
+     * Turns the stored season name into the text to draw: whitespace at the ends is dropped and
+     * each inner run of whitespace, line breaks included, becomes one space. Returns null when the
+     * season or its name is missing, or when the name has no visible character.
+     */
+    private static String displayName(CachedSeason season) {
+        String name = season != null ? season.name : null;
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // The space is written only once another character follows, and never before the
+                // first visible one.
+                pendingSpace = visible;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+            visible = visible || isVisible(c);
+        }
+        return visible ? cleaned.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -46,10 +79,8 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CachedSeason cachedSeason = this.seriesInfo;
-            String name = cachedSeason != null ? cachedSeason.name : null;
-            // true ^ x is !x. A name that is null or blank is dropped here.
-            String title = true ^ (name == null || kotlin.text.StringsKt.isBlank(name)) ? name : null;
+            // Null here means that the season has no name worth showing.
+            String title = displayName(this.seriesInfo);
             // The replace group wraps the conditional stringResource call, so the group exists
             // whether or not the fallback runs.
             composer.startReplaceGroup(311742833);
@@ -76,4 +107,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Format characters, such as zero-width spaces and joiners, and control characters draw
+    // nothing by themselves. They stay in the title but do not make a name worth showing.
+    private static boolean isVisible(char c) {
+        int type = Character.getType(c);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
